The receipt is 32 columns wide, but longer text is sent to the printer as one overlong line. Long store addresses, tax ids, customer names and captions then break wherever the paper ends, centred messages lose their centring, and a large total can be split inside the number. Long text should continue on further lines, broken between words where possible. Centred text should stay centred on every line, the starred closing line should keep its stars on each line, and a total that does not fit beside its label should move whole to the right of the next line. Text that already fits must print exactly as today.

The bill is laid out for 32 columns: the separator rules are 32 characters and every centring calculation starts from 32. Yet nothing in the layout makes sure that a text respects that width. The store name, address parts, tax id, date and customer name all go straight to `appendLine` as one run of bytes, however long they are. The code only works well as long as every shop, customer and translation is short.

What happens to the surplus is left to the printer, which probably carries on at the start of the next line once the column limit is reached. That break takes no notice of words, so a street or customer name can be cut in the middle. These values come from shop settings and sales data, not from constants, so long ones are ordinary input. The address lines and the customer line are the likeliest to overflow.

The centred texts have a second problem. Their padding is half of 32 minus the length, and `repeat` receives a negative count when the text is too long, which yields no spaces. Take "Please scan this code with your banking app", 43 characters. Today 32 minus 43 is -11, half of it is -5, so there is no padding and all 43 characters go out as one line. The words "banking app" would then land at the left edge under a full first line.

With the new layout the same prompt is looked at up to index 32, and the last space there is at index 31. The first line becomes "Please scan this code with your", 31 characters with no padding because half of 1 rounds down to 0. The remainder, "banking app", has 11 characters and gets 10 spaces in front. Both lines are centred by the rule the receipt already uses, applied per line and not to the whole text.

The total is the most important case, because a customer reads it before paying. With the label "Total Amount: " of 14 characters and the value "IDR 12,345,678,901.00" of 21, `len` is 18 and the padding count is -3. The label and value are simply joined into 35 characters. The first 32 columns end after "901", so the ".00" falls on the next line, which makes the amount easy to misread.

I don't want to treat the total as plain wrapped text, since label and number have different jobs. When both fit in 32 columns they stay on one line with the padding between them, as now. When they don't, the label takes its own line and the value goes on the next, pushed to the right edge. In the example that is 11 spaces followed by the 21-character value, so the number stays whole and still sits in the right-hand column.

The closing line needs its own care. It is framed with "* * * " before and " * * *" after, 12 characters in all, which leaves 20 for the text. Wrapping the framed string would happily break at the spaces inside the frame and leave loose stars on a line. So I wrap the inner text to the 20 free columns and put the frame around each resulting line. "Powered by Example Store", 24 characters, becomes a framed "Powered by Example" and a framed "Store", padded by 1 and 7 spaces.

Cutting long text at 32 columns would be a smaller change, but it would silently drop part of an address, a tax id or a customer's name from a printed bill. That is worse than an ugly break. Using a smaller font is not something these lines give me any evidence the printer builder supports in a way I could rely on. Continuing on another line uses a bit more paper and loses nothing except the spaces at a break and at the outer ends of a long text.

All the rules share one step: turning a text into lines of at most a given width. I keep that in `wrapText` and let small append methods decide the alignment, so the left-aligned, centred and amount cases can't drift apart. The append methods declare `EposException`, because the surrounding code already catches it around the existing `appendLine` calls. They are private, so nothing new is offered to callers, and `PrintJob` goes on setting the caption and QR data and calling `print` as before.

The bound is worth stating exactly. A text of 32 characters or fewer is returned untouched, including any leading spaces, so its bytes don't change. For a longer one I look for a space up to and including index 32, because a space just after the last column means the 32 characters before it form a full line. If there is no space in that range, a single long word is cut after 32 characters. A 40-character code therefore prints as 32 and 8, still complete.

A long text may already contain line breaks, for example an address typed over two lines. Counting those as ordinary characters would put breaks in odd places, so a text over the width is first split at its own line breaks and each part is wrapped separately. A long part is trimmed before wrapping, which also rules out an empty first line when it begins with spaces. A part that fits keeps its spaces.

The caption is worked out inside the `try` block that also handles the image, and it stays there. A failing image therefore still skips the caption, and an exception raised while laying out the caption is still caught in the same place. An empty caption still gives a line of 16 spaces, as it does now, since an empty text counts as one that fits. I have no reason to alter that here.

One thing I accept is that widths are counted in Java characters. The text is encoded as US-ASCII, where a character outside that set becomes a question mark, so the count matches the printed columns for ordinary text. A character stored as a surrogate pair may count as two and print as one, which can only make a line shorter than planned, never longer. The comments that describe the old centring and total arithmetic have to go along with the code they explain.

A test should work on the bytes that `buildReceipt` returns. It should pin that short values give the same output as today, that the 43-character prompt gives the two lines above, and that a total of exactly 32 columns stays on one line while 33 moves the value down. It should also cover a long word without spaces, an address with its own line break, and a long closing text whose stars appear on both lines. Whether the builder can run outside a device still has to be checked.

@@ -4,6 +4,8 @@
  * partial cut with feed, and returns the command bytes. print builds the buffer, writes it to the
  * port given to the constructor, and always releases that port afterwards, so each instance prints
  * once.
+ * Text wider than the 32 columns continues on further lines, broken between words where possible;
+ * text that fits is sent as it is.
  */
 package app.print;
 
@@ -18,6 +20,8 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
@@ -25,6 +29,11 @@
 import star.StarPrinter;
 
 public class StarReceiptBuilder {
+    /**
+     * Number of characters that fit on one printed line.
+     */
+    private static final int LINE_WIDTH = 32;
+
     private final iReapApplication app;
     /**
      * The open port supplied by the caller; print releases it and sets this field to null.
@@ -51,44 +60,41 @@
         // An EposException stops the remaining lines, yet getCommands below is still called and
         // returns the commands built so far.
         try {
-            printer.appendLine(app.getStoreName().getBytes(cs));
+            appendWrapped(printer, app.getStoreName(), cs);
             if (app.getPrintStoreAddress()) {
                 if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-                    printer.appendLine(app.getStoreStreet().getBytes(cs));
+                    appendWrapped(printer, app.getStoreStreet(), cs);
                 }
                 if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                    printer.appendLine(app.getStoreCity().getBytes(cs));
+                    appendWrapped(printer, app.getStoreCity(), cs);
                 }
                 if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                    printer.appendLine(app.getStoreState().getBytes(cs));
+                    appendWrapped(printer, app.getStoreState(), cs);
                 }
                 if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                    printer.appendLine(app.getStoreCountry().getBytes(cs));
+                    appendWrapped(printer, app.getStoreCountry(), cs);
                 }
                 if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                    printer.appendLine(app.getStorePhone().getBytes(cs));
+                    appendWrapped(printer, app.getStorePhone(), cs);
                 }
             }
 
             printer.appendLine("================================".getBytes(cs));
             if (app.getPrintStoreTax()) {
-                printer.appendLine((app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax()).getBytes(cs));
-            }
-            printer.appendLine((app.getResources().getString(R.string.text_receipt_date) + ": " +
+                appendWrapped(printer, app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax(), cs);
+            }
+            appendWrapped(printer, app.getResources().getString(R.string.text_receipt_date) + ": " +
                     app.getDateFormat().format(
-                            sales.getDocDate())).getBytes(cs));
+                            sales.getDocDate()), cs);
             if (sales.getPartner() != null) {
-                printer.appendLine((app.getResources().getString(R.string.text_receipt_customer) + ": " +
-                        sales.getPartner().getName()).getBytes(cs));
+                appendWrapped(printer, app.getResources().getString(R.string.text_receipt_customer) + ": " +
+                        sales.getPartner().getName(), cs);
             }
             printer.appendLine("================================".getBytes(cs));
 
             printer.appendLineFeed();
 
-            // Centers with (32 - length) / 2 left spaces; text longer than 32 gets no padding.
-            String ct = repeat(" ", (32-app.getResources().getString(R.string.text_bill_qris_please_scan).length())/2)+
-                    app.getResources().getString(R.string.text_bill_qris_please_scan);
-            printer.appendLine(ct.getBytes(cs));
+            appendCentered(printer, app.getResources().getString(R.string.text_bill_qris_please_scan), cs);
 
             Bitmap decodedByte = null;
             try {
@@ -100,8 +106,7 @@
                 decodedByte = scaleBitmap(decodedByte, 384, 384);
                 printer.appendBitmap(decodedByte, true);
 
-                ct = repeat(" ", (32-caption.length())/2)+caption;
-                printer.appendLine(ct.getBytes(cs));
+                appendCentered(printer, caption, cs);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -112,29 +117,24 @@
 
             printer.appendLineFeed();
 
-            // Label, padding and value total 32 columns. Example: a 7-character label and the
-            // 9-character value "USD 12.50" get 16 spaces between them.
-            String itemLine = app.getResources().getString(R.string.text_receipt_totalamount)+": ";
-            int len = 32 - itemLine.length();
+            String label = app.getResources().getString(R.string.text_receipt_totalamount)+": ";
             String v = app.getCurrencyCode()+" "+
                     app.getAmountFormat().format(sales.getTotalAmount());
-            itemLine += repeat(" ",len-v.length())+
-                    v;
-
-            printer.appendLine(itemLine.getBytes(cs));
-            printer.appendLineFeed();
-            printer.appendLineFeed();
-
-            ct = repeat(" ", (32-app.getResources().getString(R.string.text_bill_qris_not_proof).length())/2)+
-                    app.getResources().getString(R.string.text_bill_qris_not_proof);
-            printer.appendLine(ct.getBytes(cs));
-            printer.appendLineFeed();
-
-            ct = "* * * "+app.getResources().getString(R.string.text_bill_powered_by_ireap)+" * * *";
-            // The first assignment only measures the framed text; here the same text is rebuilt
-            // behind its centering pad.
-            ct = repeat(" ", (32-ct.length())/2)+"* * * "+app.getResources().getString(R.string.text_bill_powered_by_ireap)+" * * *";
-            printer.appendLine(ct.getBytes(cs));
+            appendAmount(printer, label, v, cs);
+            printer.appendLineFeed();
+            printer.appendLineFeed();
+
+            appendCentered(printer, app.getResources().getString(R.string.text_bill_qris_not_proof), cs);
+            printer.appendLineFeed();
+
+            // The text is wrapped to the columns left free by the stars, so that every line of it
+            // carries the complete frame.
+            String left = "* * * ";
+            String right = " * * *";
+            int free = LINE_WIDTH - left.length() - right.length();
+            for (String line : wrapText(app.getResources().getString(R.string.text_bill_powered_by_ireap), free)) {
+                appendCentered(printer, left + line + right, cs);
+            }
             printer.appendLineFeed();
 
             // A partial cut with feed ends the document, so no blank feed lines are added.
@@ -209,6 +209,70 @@
     }
 
     /**
+     * Appends the text left-aligned, on as many lines as it needs.
+     */
+    private void appendWrapped(StarPrinter printer, String text, Charset cs) throws EposException {
+        for (String line : wrapText(text, LINE_WIDTH)) {
+            printer.appendLine(line.getBytes(cs));
+        }
+    }
+
+    /**
+     * Appends the text on as many lines as it needs, each centered on its own.
+     */
+    private void appendCentered(StarPrinter printer, String text, Charset cs) throws EposException {
+        for (String line : wrapText(text, LINE_WIDTH)) {
+            String ct = repeat(" ", (LINE_WIDTH - line.length()) / 2) + line;
+            printer.appendLine(ct.getBytes(cs));
+        }
+    }
+
+    /**
+     * Appends label and amount at the two edges of one line. If they do not fit together, the
+     * amount goes right-aligned below the label.
+     */
+    private void appendAmount(StarPrinter printer, String label, String amount, Charset cs) throws EposException {
+        int gap = LINE_WIDTH - label.length() - amount.length();
+        if (gap >= 0) {
+            printer.appendLine((label + repeat(" ", gap) + amount).getBytes(cs));
+            return;
+        }
+
+        appendWrapped(printer, label, cs);
+        for (String line : wrapText(amount, LINE_WIDTH)) {
+            printer.appendLine((repeat(" ", LINE_WIDTH - line.length()) + line).getBytes(cs));
+        }
+    }
+
+    /**
+     * Splits text longer than width at its own line breaks and then between words. A word longer
+     * than width is cut. Text that fits is returned unchanged as the only line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String part : text.split("\r?\n", -1)) {
+            String rest = part.length() > width ? part.trim() : part;
+            while (rest.length() > width) {
+                // A space at index width still leaves a full line in front of it.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    /**
      * Expected to hold base64 image data, optionally behind a prefix that ends in a comma.
      */
     public void setQrDataUrl(String qrDataUrl) {
